Fill mode takes all the available space but ignores the configured ratio, so content that matches its child view is stretched whenever the space has another shape. Fit mode keeps the ratio but leaves part of the space empty. There is no way to cover the whole area with undistorted content. Offer that as a third choice through setScaleMode, also reported by getScaleMode: the view keeps the full available size, while its content keeps the ratio, covers the area inside the padding and is cropped evenly around the centre. Fit, fill and views without a ratio must behave as today. The comments should describe each mode truthfully.

The layout knows two modes. In onMeasure it computes viewRatio and targetRatio, and the only branch that uses them for sizing is the one for scale mode 0, which is fit. The comment there says it plainly: in fill mode nothing is adjusted, so the view and its children take the whole available size rather than the ratio. The ratio a caller sets therefore has no effect on the result in fill mode.

The comment on MODE_FILL_PARENT promises something else. It says the layout is filled with the ratio kept and that cropping can occur. The class comment says the same of fill. So the need is already written down in this class, but the behaviour does not exist. A camera-style child that matches its parent is the obvious case: it either gets empty bands in fit mode or a box of the wrong shape in fill mode.

The tempting fix is to make fill do what its comment says. I decide against it, because an activity in the program calls setScaleMode(1) on its camera layout, and it would suddenly get larger, cropped children. Whatever it draws over or reads from that child probably relies on the present box. A separate mode leaves that caller alone, and the fill comment can be corrected to say that the ratio is not applied.

I add MODE_CROP_CENTER with the value 2. The setter accepts only 0 and 1 today, so 2 throws, and no working caller can be passing it. After the change 2 is stored and triggers requestLayout like the other two, and anything outside the three still ends in the same IllegalArgumentException. I leave that exception's text exactly as it is.

Take 1080x1920 available, no padding and a 3:4 ratio. In fill mode today the children are measured against 1080x1920, a shape of 0.5625 instead of 0.75. In the new mode the height 1920 times 0.75 is 1440, which is more than 1080, so the frame for the children becomes 1440x1920. The view itself still reports 1080x1920, and 360 pixels of width are surplus.

Turned around, with 1920x1080 available, the height gives only 810 of width, less than 1920. The width is then the side to keep, and the frame's height becomes 1920 divided by 0.75, which is 2560. This is the mirror image of fit: fit shrinks the side that is too long, crop grows the side that is too short. I keep the two calculations apart, because fit changes the size of the view itself while crop must change only what the children are measured against.

Measuring alone is not enough. FrameLayout places a child without gravity at the top start corner, so a 1440 wide child in a 1080 wide view would lose all 360 pixels on one side. The new mode needs a layout step as well. In the first example the shift is (1080 - 1440) / 2, or -180, so 180 pixels disappear on each side. In the second it is (1080 - 2560) / 2, or -740, vertically.

For that step I let FrameLayout do the placing. I pass super.onLayout the bounds of the enlarged frame instead of the real ones, so margins and gravity are resolved inside the frame, and then I offset every child by half the difference. The alternative is to work out gravity and margins by hand, which would copy a good deal of the superclass and could drift away from it. The cost is that a child is first placed and then moved within the same pass, which I accept.

Padding needs care. measureChildren takes the padding off the spec it is given, so a frame computed from the full size would hand the child a box that is slightly off the ratio. I compute the covering size from the area inside the padding and then add the padding back to the frame. With 40 pixels on every side of a 1080x1920 view, the inner area is 1000x1840, the covering size is 1380x1840 and the frame is 1460x1920. A child that matches its parent is measured at 1380x1840, exactly 3:4, and runs from -150 to 1230, centred on 540.

The frame size has to survive from measuring to layout, so I keep it in two fields. They must not go stale: if a caller clears the ratio or goes back to fit, the old frame would still move the children. onMeasure therefore resets both to zero before it looks at the ratio, and only the crop path fills them again. onLayout treats zero as the signal to call the superclass with the real bounds, which covers fit, fill and the case without a ratio.

Children that are GONE need to be skipped when offsetting. FrameLayout does not lay them out again, so moving them would add another shift on every pass. Visible and invisible children get fresh positions from the superclass each time, so their offset cannot accumulate. Padding larger than the view is another corner: I clamp the inner size at zero so that no negative size goes into a spec.

What sticks out must not be painted over neighbouring views. By default a parent clips its children to their bounds, so this view's overflow is cut off without extra drawing code. An ancestor that switches clipping off would show it, but that is an explicit choice by that ancestor. A child that draws to its own surface is not cut by the canvas in the same way, so that case should be checked on a device before anyone relies on it.

Several comments stop being true with a third value. The overview at the top describes only fit and fill, the class comment counts two modes, the comment on the scaleMode field says to pick one of two, getScaleMode claims it returns 0 or 1, and setScaleMode says it accepts only those. All of them have to name the new mode. The fill wording changes too, since a reader choosing between fill and crop needs to know which one keeps the ratio.

Tests should pin the two unpadded examples with a child that matches its parent: the view's measured size, the child's measured size, and the child's left or top of -180 and -740. A padded case should check the exact ratio and the centring on the inner area. Two layout passes in a row must give the same positions. Switching from crop to fill, or clearing the ratio with (16, 0), must put the child back at the start corner. Last, setScaleMode must store 2 and still throw for 3 and -1.

@@ -2,8 +2,11 @@
  * Sizes a FrameLayout and its children to a chosen width-to-height ratio. setAspectRatio and
  * setScaleMode store ratioWidth, ratioHeight and scaleMode, then call requestLayout; onMeasure
  * reads those fields on the next pass. In fit mode onMeasure shrinks one side of the available
- * space so the box matches the ratio. In fill mode it keeps the full available size. When no ratio
- * is set, or either measure size is zero, measuring falls back to FrameLayout's normal behavior.
+ * space so the box matches the ratio. In fill mode it keeps the full available size and does not
+ * apply the ratio. In crop mode it also keeps the full available size, but measures the children
+ * against a larger frame that has the ratio, and onLayout centers that frame so the overflow is cut
+ * off evenly. When no ratio is set, or either measure size is zero, measuring falls back to
+ * FrameLayout's normal behavior.
  * The getters simply return the stored fields.
  */
 package com.dalvebex.reader;
@@ -26,7 +29,8 @@
 
 /**
  * 사용자 설정값만큼의 가로, 세로 비율 유지를 지원한다.
- * 두가지 화면 모드를 지원하며 fit-상하좌우 길이에 꽉차도록(비율은 유지), fill-상하좌우 최대한 많이 채우도록(비율은 유지)
+ * 세가지 화면 모드를 지원하며 fit-상하좌우 길이에 꽉차도록(비율은 유지), fill-상하좌우 전체를 채우도록(비율은 적용 안 함),
+ * crop-상하좌우 전체를 채우고 넘치는 부분은 잘라내도록(비율은 유지)
  */
 public class AspectRatioFrameLayout extends FrameLayout {
     /**
@@ -34,14 +38,27 @@
      */
     public static final int MODE_FIT_CENTER = 0;
     /**
-     * 레이아웃에 꽉 차도록 비율 유지(크롭 발생 가능)
+     * 레이아웃 전체를 채우기 위한 모드(비율은 적용되지 않음)
      */
     public static final int MODE_FILL_PARENT = 1;
-
-    /**
-     * MODE_FIT_CENTER과 MODE_FILL_PARENT 중 택 1
+    /**
+     * 레이아웃에 꽉 차도록 비율 유지(넘치는 부분은 가운데를 기준으로 크롭)
+     */
+    public static final int MODE_CROP_CENTER = 2;
+
+    /**
+     * MODE_FIT_CENTER, MODE_FILL_PARENT, MODE_CROP_CENTER 중 택 1
      */
     private int scaleMode = 0;
+    /**
+     * Width of the frame the children were measured against in crop mode, padding included. Zero
+     * means the last measure pass did not crop, so onLayout places children as FrameLayout does.
+     */
+    private int cropFrameWidth = 0;
+    /**
+     * Height of the same frame. onMeasure resets both fields and only measureCropped fills them.
+     */
+    private int cropFrameHeight = 0;
     /**
      * Zero means no ratio is set. setAspectRatio keeps this field and ratioWidth either both
      * positive or both zero.
@@ -165,8 +182,8 @@
     }
 
     /**
-     * Returns 0 (fit) or 1 (fill); setScaleMode rejects any other value, so no other value can be
-     * stored.
+     * Returns 0 (fit), 1 (fill) or 2 (crop); setScaleMode rejects any other value, so no other
+     * value can be stored.
      */
     public int getScaleMode() {
         a_2.a();
@@ -211,6 +228,10 @@
         // and takes the fallback.
         int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
+        // Forget the frame of an earlier pass, so that leaving crop mode or clearing the ratio
+        // cannot keep shifting the children in onLayout.
+        this.cropFrameWidth = 0;
+        this.cropFrameHeight = 0;
         int ratioWidth = this.ratioWidth;
         // All four values must be positive; otherwise the division below is skipped and
         // FrameLayout measures normally.
@@ -224,6 +245,12 @@
             // round(1080 * 0.75) = 810, giving 810x1080.
             float viewRatio = width / height;
             float targetRatio = (float) ratioWidth / this.ratioHeight;
+            // Crop mode leaves this view at the available size and enlarges only the frame its
+            // children are measured against.
+            if (this.scaleMode == MODE_CROP_CENTER) {
+                measureCropped(widthSize, heightSize, targetRatio);
+                return;
+            }
             // Compares against the literal 0 (MODE_FIT_CENTER). In fill mode nothing is adjusted,
             // so this view and its children take the whole available size rather than the ratio.
             if (this.scaleMode == 0) {
@@ -248,6 +275,57 @@
     }
 
     /**
+     * Measures this view at the given size and its children against the smallest frame that has the
+     * target ratio and still covers the area inside the padding. With 1080x1920 available, no
+     * padding and a 3:4 ratio, the view is 1080x1920 and the frame is 1440x1920.
+     */
+    private void measureCropped(int widthSize, int heightSize, float targetRatio) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int coverWidth = Math.max(0, widthSize - horizontalPadding);
+        int coverHeight = Math.max(0, heightSize - verticalPadding);
+        // Keep the side that already covers the area at this ratio and grow the other one.
+        float widthForHeight = coverHeight * targetRatio;
+        if (coverWidth > widthForHeight) {
+            coverHeight = Math.round(coverWidth / targetRatio);
+        } else {
+            coverWidth = Math.round(widthForHeight);
+        }
+        // measureChildren subtracts the padding again, so it is added back here. A child that
+        // matches its parent then gets exactly the covering size.
+        this.cropFrameWidth = coverWidth + horizontalPadding;
+        this.cropFrameHeight = coverHeight + verticalPadding;
+        setMeasuredDimension(widthSize, heightSize);
+        measureChildren(View.MeasureSpec.makeMeasureSpec(this.cropFrameWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(this.cropFrameHeight, View.MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Without a crop frame this is FrameLayout's own layout. With one, children are placed inside
+     * the frame by their gravity and margins, and the frame is then centered on this view.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        if (this.cropFrameWidth == 0 || this.cropFrameHeight == 0) {
+            super.onLayout(changed, left, top, right, bottom);
+            return;
+        }
+        super.onLayout(changed, left, top, left + this.cropFrameWidth, top + this.cropFrameHeight);
+        // Zero or negative when the frame is larger than this view, which moves the surplus out
+        // evenly on both sides.
+        int offsetX = (right - left - this.cropFrameWidth) / 2;
+        int offsetY = (bottom - top - this.cropFrameHeight) / 2;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // FrameLayout does not place GONE children again, so an offset would add up on them.
+            if (child.getVisibility() != View.GONE) {
+                child.offsetLeftAndRight(offsetX);
+                child.offsetTopAndBottom(offsetY);
+            }
+        }
+    }
+
+    /**
      * Both parts must be positive to take effect. Any zero or negative part clears both to 0,
      * which turns the ratio off; for example, (16, 0) disables it. The ratio is not reduced before
      * it is stored.
@@ -282,8 +360,9 @@
     }
 
     /**
-     * Accepts only 0 (fit) or 1 (fill). Any other value throws IllegalArgumentException and leaves
-     * the current mode and layout untouched.
+     * Accepts only 0 (fit), 1 (fill) or 2 (crop). Any other value throws IllegalArgumentException
+     * and leaves the current mode and layout untouched. Crop needs a ratio; until one is set the
+     * view measures like a plain FrameLayout.
      */
     public void setScaleMode(int scaleMode) {
         a_2.a();
@@ -302,7 +381,8 @@
             int flag = q_2.I(check | 0xffffca6b) ? 1 : 0;
             int mixed = flag - (com.google.android.gms.measurement.sdk.api.a_2.C(flag) ? 1 : 0);
         }
-        if (scaleMode == 0 || scaleMode == 1) {
+        if (scaleMode == MODE_FIT_CENTER || scaleMode == MODE_FILL_PARENT
+                || scaleMode == MODE_CROP_CENTER) {
             this.scaleMode = scaleMode;
             // Layout is requested only after a valid mode has been stored.
             requestLayout();
